Failures in the offline dot helpers are handled unevenly and are hard to diagnose. A dot that cannot be turned into JSON only gets a printed stack trace. An unparsable local log is reported, but nothing says which recording it belongs to. An exception thrown while reading or syncing the log goes straight to the caller.

All four failures should reach our error tracking with the failed step, the entity and the session. A failed read should give null, as a failed parse does, and a failed sync should not disturb the caller. Results on success stay as they are.

These helpers touch the local dot log in four ways: they convert a dot to JSON, read the stored log, parse it and sync it. The steps do not all treat failure the same way today. The conversion catches `JSONException`, calls `printStackTrace()` and yields null. The parse catches `Exception` and sends it to `Tracker`. The read sits just above that `try`, so whatever `readDotLogContent` throws leaves `touchLocalDotList`. `syncDotLog` has no handling at all, so its exceptions leave `updateOfflineLocalDot`.

The read is the clearest gap. The comment next to the parse promises that errors are reported and null is returned, yet a problem one statement earlier does neither. A damaged or inaccessible file can probably fail at either step, and a caller that already copes with null should not also need a catch for the same missing dot list. I give the read its own `try` instead of widening the existing one, because a single block could not say whether the read or the parse failed, and those point to different causes.

The second need is context. `Tracker.e(e)` receives the bare parser exception, which says nothing about which entity or session was being opened. The only form of `Tracker` used here takes an exception, so I carry the context in an `IllegalStateException` whose cause is the original one. One private function builds the message, which keeps the wording the same for all four steps. It also appends the original exception's text, so a report that shows only the top-level message still says what went wrong. I leave the user number out of the message, since the entity and the session should be enough to find the log.

Take `touchLocalDotList` with entity "1024" and session "7", an offline video, and a read that throws `IOException("denied")`. Under the present lines that exception reaches the caller and `Tracker` hears nothing. Under the new lines the function returns null, and the report reads "Failed to read local dot log (entityNumber=1024, sessionId=7): java.io.IOException: denied". If the read succeeds but the content does not parse, the result is null as it is today, but the report now begins "Failed to parse local dot log" and names the same two identifiers.

For `generateLocalDot` the outcome for the caller does not change: a `JSONException` still ends in null. What changes is that the failure is reported instead of printed, with the dot's second included, because several dots can belong to one session. A dot at second 42 gives a message starting "Failed to convert dot at second 42 to JSON". I keep the catch at `JSONException` there, because anything else thrown while serializing the model would more likely be a programming mistake than bad data, and this work does not need to hide it.

For the sync I catch `Exception` around the single `syncDotLog` call and leave the condition before it alone. The function returns nothing, so a caller has no result to check, and an exception is the only way it could be disturbed. The drawback is that a failure is now visible only in the reports, which is why the report has to identify the recording. If `syncDotLog` hands its work to another thread, this catch covers only what is thrown before it returns; that still has to be checked.

The identifiers need some care with types. `touchLocalDotList` takes nullable strings, while the sync code calls `sessionId.toString()`, so the session there may not be a string. The reporting function therefore accepts `Any?` for both, and a missing value is printed as "null", which is itself a useful clue. Reports for parse failures now have `IllegalStateException` as their outer type, so any grouping by exception class on the tracking side should be checked.

Tests should pin down that a throwing read gives null and exactly one report, that a parse failure gives null and a differently worded report, and that a throwing sync returns normally. Each should also check that the original exception is kept as the cause. A successful read and parse should still return the parsed model without any report.

@@ -3,7 +3,8 @@
  * a wrapped dot model into a DotLogModel that carries the dot as JSON plus its entity, session and
  * user identifiers. touchLocalDotList reads the stored log back as a PBDotListModel, but only with
  * no network and an offline video. updateOfflineLocalDot asks DotLogFileManager to sync the log
- * for the current player's parameters.
+ * for the current player's parameters. When converting, reading, parsing or syncing fails, the
+ * failure is reported through Tracker together with the step, the entity number and the session id.
  */
 package com.callaria.superclass.live.playback
 
@@ -29,7 +30,12 @@
             val jsonObject = try {
                 JSONObject(LPJsonUtils.toString(this))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                trackDotError(
+                    "convert dot at second $second to JSON",
+                    wrapper.entityNumber,
+                    wrapper.sessionId,
+                    e
+                )
                 null
             } ?: return null
             val newDotModel = DotLogModel()
@@ -54,16 +60,22 @@
         val videoInfo = ZenbeRixPlayBackEngine.getInstance().currentVideoInfo ?: return null
         // Only videos flagged offline have a local dot file to read.
         if (videoInfo.videoInfoParams?.isOffline == true) {
-            val json = DotLogFileManager.readDotLogContent(
-                entityNumber,
-                sessionId,
-                userNumber
-            )
-            // Parse errors are reported through Tracker and the function then returns null.
+            // Read and parse errors are reported separately through Tracker, and in both cases
+            // the function then returns null.
+            val json = try {
+                DotLogFileManager.readDotLogContent(
+                    entityNumber,
+                    sessionId,
+                    userNumber
+                )
+            } catch (e: Exception) {
+                trackDotError("read local dot log", entityNumber, sessionId, e)
+                return null
+            }
             try {
                 return LPJsonUtils.parseString(json, PBDotListModel::class.java)
             } catch (e: Exception) {
-                Tracker.e(e).trackToBizTable()
+                trackDotError("parse local dot log", entityNumber, sessionId, e)
             }
         }
     }
@@ -79,6 +91,23 @@
     val userNumber = lpPlayerParams.userNumber
     // Syncing needs non-empty entity and user numbers and the offline flag.
     if (!TextUtils.isEmpty(entityNumber) && !TextUtils.isEmpty(userNumber) && lpPlayerParams?.isOffline == true) {
-        DotLogFileManager.syncDotLog(entityNumber, sessionId.toString(), userNumber)
+        // A failed sync is reported through Tracker and does not reach the caller.
+        try {
+            DotLogFileManager.syncDotLog(entityNumber, sessionId.toString(), userNumber)
+        } catch (e: Exception) {
+            trackDotError("sync local dot log", entityNumber, sessionId, e)
+        }
     }
 }
+
+// Reports a failed dot step with the recording it belongs to. The original exception is kept as
+// the cause, and its text is repeated in the message.
+private fun trackDotError(
+    action: String,
+    entityNumber: Any?,
+    sessionId: Any?,
+    cause: Exception
+) {
+    val message = "Failed to $action (entityNumber=$entityNumber, sessionId=$sessionId): $cause"
+    Tracker.e(IllegalStateException(message, cause)).trackToBizTable()
+}
